Once a database entry has been topped up with values from another entry, nobody can tell which of its columns were assigned to it and which were merely filled in. Code that wants to act only on what a request really supplied has nothing to go by. An entry should be able to say, for a single column and for all its values, which were assigned and which were reloaded. Values moved out to another entry and then brought back must keep their standing, as must values in a copied entry or in the entry they are moved to. Existing behaviour stays as it is.

An entry keeps its values in one map keyed by column name, and there are two ways in which that map grows. setColumnValue puts a value under its name and replaces whatever is there. reloadValues walks the values of another entry and puts only those whose names are missing. Both end in a plain put on the same map, so once the call returns, nothing records which route a value took.

The comment inside reloadValues already cares about the difference: values already present win, so that reloading never overwrites columns changed in this entry. That promise holds during the call and is forgotten straight afterwards. Code that later wants only the changed columns, say to keep a statement short or to check what a request supplied, would have to copy the names before reloading and carry them along beside the entry.

Take an entry with ID and NAME assigned, and a second entry holding ID, NAME and PRICE. After reloadValues, getNumColumnValues gives 3 on the first entry, where it gave 2 before, and containsColumnValue is true for all three names. Nothing in the entry says that PRICE is the odd one out. With the new state the count is still 3, but isReloadedValue("PRICE") is true, it is false for ID and NAME, and getAssignedValues holds exactly those two values.

The simplest record is a set of column names that reloadValues adds to and setColumnValue removes from. I prefer this to a flag on ColumnValue, because those objects are shared: the copy constructor copies the map but not the values, and separateValues hands the same object to another entry. A flag there would have one entry's view leak into another's, although the same value can be assigned in one entry and reloaded in the next.

The set alone gives wrong answers in one case that really occurs. The request converter calls separateValues with a helper entry and the key columns, and then reloadValues with that same helper. For an entry with ID and NAME and the key ID, NAME moves out to the helper and comes back through reloadValues. A naive mark would call NAME reloaded, although it is the request's own value that has only been parked for a moment.

So the entry also has to remember what it gave away. separateValues stores each moved value under its name in a second map, and reloadValues takes the name out of that map when it fills a gap. If the object found there is the very one arriving, the value is coming home and its standing is left alone. If nothing is found, or a different object, the value is new to this entry and the name is marked as reloaded.

Comparing by identity is deliberate. The question is whether this is the value that left, not whether it looks the same. A stored row may well carry an equal NAME, and that is still a value read from elsewhere. Identity also survives copying the helper entry, since the copy holds references to the same ColumnValue objects. A map never yields null for an arriving value here, because setColumnValue calls getName on its argument before storing it, so a missing record cannot be mistaken for a match.

A value that was reloaded first and is then separated needs care as well. I leave its name in the set when it moves out, so that it is still reloaded if the same object returns. The price is that the set can hold a name with no value behind it, and therefore isReloadedValue asks the value map first. In the example, if PRICE is reloaded and then moved away, the answer for PRICE is false while it is gone and true again once it is back.

The receiving entry needs the same information. separateValues moves values through setColumnValue on the destination, which by itself would turn every moved value into an assigned one. Right after that call I carry the mark over when the source has it. Otherwise, splitting a topped-up entry into key and non-key parts would quietly promote the filled-in columns to assigned ones in the second part.

An explicit assignment has to win over all of this. When setColumnValue stores a value, it clears the reloaded mark and also drops the record of an earlier value that moved out under that name. Suppose NAME is separated, a new NAME is assigned, and the helper is then reloaded: the new value stays, as it does today, because the name is present. The stale record is gone too, so it cannot confuse a later round.

The copy constructor has to take over both pieces of state along with the map and the etag. Without the marks, a copy of a topped-up entry would claim that every column was assigned. Without the separated values, a copy made between separating and reloading would treat its own values as foreign when they return. Each copy gets its own set and map, just as it gets its own value map, so later changes on one side do not show on the other.

For reading, I offer the check for one column and two lists, one of assigned and one of reloaded values. The lists are fresh copies, so a caller can change the entry while looping over one, which a live view of the map would not allow. Every value in the entry falls into exactly one of them. An entry that is not a copy, has never been reloaded and never received moved values reports all of its values as assigned, which is the natural reading of setColumnValue.

What the present callers get does not change. The same values are put into and removed from the value map under the same conditions and in the same sequence, so counts, lookups and existing values behave as before. I do not make any statement builder use the new information; whether an update should leave out reloaded columns is a separate decision, since a full replacement probably needs different treatment from a merge. The extra cost is a small set and a map that holds on to the moved values until their columns are filled again.

Tests should pin the plain top-up with ID, NAME and PRICE, and then the round trip, where NAME leaves with separateValues, returns with reloadValues and is still assigned. Next to that belongs the variant in which a different NAME object arrives instead and is reported as reloaded. Further cases are a reloaded PRICE moved to a destination and found marked there, the same PRICE brought back and still marked at home, an assignment over a reloaded column clearing the mark, and a copy answering like its source and then going its own way. The two lists together should always be as long as getNumColumnValues says.

@@ -4,9 +4,13 @@
 import com.sybase.odata.producer.metadata.Function;
 import com.sybase.odata.producer.metadata.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DBEntry stores the values of a database entity, for a given table
@@ -23,6 +27,18 @@
 
     /** The values of the columns stored in this data row. */
     private Map<String, ColumnValue> columnValues;
+
+    /**
+     * The names of the columns whose values were filled in by reloadValues() and not assigned.
+     * A name may outlast its value, so it only counts while columnValues holds the column, too.
+     */
+    private final Set<String> reloadedColumns = new HashSet<String>();
+
+    /**
+     * The values moved out by separateValues(), by column name. They allow reloadValues() to tell
+     * a value which returns to this entry from a value which is new to it.
+     */
+    private final Map<String, ColumnValue> separatedValues = new HashMap<String, ColumnValue>();
 
     /** Creates an empty row belonging to the database table with the
      *  specified meta-information.
@@ -48,6 +64,9 @@
         // column set unchanged.
         columnValues = new HashMap<String, ColumnValue>(dbEntry.columnValues);
         etag = dbEntry.etag;
+        // The clone gives the same answers about assigned and reloaded values as the original.
+        reloadedColumns.addAll(dbEntry.reloadedColumns);
+        separatedValues.putAll(dbEntry.separatedValues);
     }
 
     /** Creates an empty function row belonging to the database table with the
@@ -86,9 +105,16 @@
         return metadata;
     }
 
+    /**
+     * Assigns a value to its column. The column counts as assigned from now on, even if its
+     * previous value was a reloaded one.
+     * @param cv the value to be stored
+     */
     public void setColumnValue(ColumnValue cv) {
         // Keyed by column name, so a second value for the same column replaces the first.
         columnValues.put(cv.getName(), cv);
+        reloadedColumns.remove(cv.getName());
+        separatedValues.remove(cv.getName());
     }
 
     /**
@@ -118,6 +144,44 @@
      */
     public boolean containsColumnValue(String name) {
         return columnValues.containsKey(name);
+    }
+
+    /**
+     * Checks if the value of the specified column was filled in by reloadValues().
+     *
+     * @param name Name of the column to look for
+     * @return true if the DBEntry contains a reloaded value for the column, false if the value
+     *         was assigned or if there is no value for the column.
+     */
+    public boolean isReloadedValue(String name) {
+        return columnValues.containsKey(name) && reloadedColumns.contains(name);
+    }
+
+    /**
+     * Returns the values which were assigned to this entry, without the reloaded ones.
+     * The list is a copy, changing it does not affect this object.
+     */
+    public List<ColumnValue> getAssignedValues() {
+        return selectValues(false);
+    }
+
+    /**
+     * Returns the values which were filled in by reloadValues().
+     * The list is a copy, changing it does not affect this object.
+     */
+    public List<ColumnValue> getReloadedValues() {
+        return selectValues(true);
+    }
+
+    /** Collects either the reloaded or the assigned values of this object. */
+    private List<ColumnValue> selectValues(boolean reloaded) {
+        List<ColumnValue> selected = new ArrayList<ColumnValue>();
+        for (Map.Entry<String, ColumnValue> current : columnValues.entrySet()) {
+            if (isReloadedValue(current.getKey()) == reloaded) {
+                selected.add(current.getValue());
+            }
+        }
+        return selected;
     }
 
     /** Returns the number of column values stored in this object. */
@@ -140,8 +204,16 @@
             // Only key membership in the map is tested; the Column values in keys are not
             // consulted.
             if (!keys.containsKey(current.getKey())) {
-                destEntry.setColumnValue(current.getValue());
+                String name = current.getKey();
+                ColumnValue value = current.getValue();
+                destEntry.setColumnValue(value);
+                // A reloaded value is still a reloaded one in the entry it moves to.
+                if (reloadedColumns.contains(name)) {
+                    destEntry.reloadedColumns.add(name);
+                }
                 it.remove();
+                // The mark in reloadedColumns is kept for the case that the value returns.
+                separatedValues.put(name, value);
             }
         }
     }
@@ -149,13 +221,20 @@
     /**
      * Add all members of the argument DBEntry <code>other</code> to this DBEntry if this object does not contain them already.
      * Existing values of this object are not overwritten.
+     * The added values count as reloaded, except for those which separateValues() moved out of this
+     * object before: they are again what they were when they left.
      */
     public void reloadValues(DBEntry other) {
         for (Map.Entry<String, ColumnValue> current : other.columnValues.entrySet()) {
+            String name = current.getKey();
             // Values already present win, so reloading never overwrites columns changed in this
             // entry.
-            if (!columnValues.containsKey(current.getKey())) {
-                columnValues.put(current.getKey(), current.getValue());
+            if (!columnValues.containsKey(name)) {
+                columnValues.put(name, current.getValue());
+                // Compared by identity: an equal value from elsewhere is not the one that left.
+                if (separatedValues.remove(name) != current.getValue()) {
+                    reloadedColumns.add(name);
+                }
             }
         }
     }
